The second add-card step can show wrong results when replies come back out of order. If the user picks one province and then quickly another, the older city list can arrive last and replace the newer one. A card check for a number the user has since changed can likewise overwrite the verdict for the current number. A double tap on submit sends the add or edit request twice. Only the newest region list per level and the newest card check should reach the screen, and a submission still waiting for its answer should not be sent again.

Today the presenter is stateless. Each call builds a request, composes it with NetworkTransformerHelper around mView, and subscribes with method references or a small anonymous Consumer. Nothing records which request is the current one. So every reply that comes back is delivered, in whatever order the network returns them. The header comment says so directly: the class holds no fields, and the view decides the order of calls.

That is harmless for one-shot calls like getBankList or getBankCardInfo. It is not harmless for four of them. getLocation is driven by the user picking a level. It passes type back with the list so the view knows which level the list belongs to, but nothing tells the view which of two lists for the same level is the fresh one. Suppose the view calls getLocation for province A with type "2", then for province B with type "2", and A's reply lands second. The present code calls getLocationSuccess("2", listForA) last, so the city picker shows A's cities while B is selected.

checkBankcardIsLawful has the same shape. If the view checks one card number, the user corrects a digit, and the view checks again, the older reply can arrive last. checkBankcardIsLawfulSuccess then reports the verdict for a number that is no longer in the field. That is worse than a stale list, because it may let an invalid number look valid or the reverse.

addBankCard and editBankCard have a different problem: duplicate submission. A second tap before the first reply goes out as a second bankCardAdd or perfectBankCard call. With a verification code in the payload, that probably yields one success and one error, or two cards.

For the stale-reply cases I want "latest wins". One option the code suggests is to keep the Disposable that subscribe returns and dispose the previous request when a new one starts. I am avoiding that. NetworkTransformerHelper wraps mView, so it probably shows and hides a loading state around the stream. Disposing mid-flight may skip the terminal event that hides it. That has to be checked, and I would rather not depend on it. Instead each request gets a number, the stream runs to completion as today, and the consumer drops the result if a newer number has been issued since. The transformer sees exactly the same events as now.

For region lookups the number is kept per type, in a HashMap from type to the latest number. Lookups for different levels stay independent, as the existing comment intends: a province list and a city list in flight together are both delivered. A small helper hands out the next number for a type and another tells whether a number is still the latest. The anonymous Consumer keeps its form and returns early when stale.

The error path needs the same treatment. A stale failure should not pop an error for a request the user has already moved past. So mView::showError becomes a lambda that forwards only when the request is still current. With the example above, the two lookups get numbers 1 and 2 for type "2". A's late reply carries 1 while the map holds 2, so it is dropped, and only B's list reaches getLocationSuccess.

For card checks a single int counter is enough, because only one card number is on screen. The consumer compares its captured number with the counter and forwards either the success or the error only on a match. If the view checks twice and the first reply arrives last, its number 1 no longer equals the counter value 2, and it is ignored.

For submissions I add a boolean. addBankCard and editBankCard return immediately if it is set. Otherwise they set it and clear it on both success and error before forwarding to addBankCardSuccess or showError, through a shared private onSubmitError. The two share the flag on purpose: the step is either adding or editing, never both at once, and both report through addBankCardSuccess. A rejected second call produces no callback, which is right, because the first call will still report. getCode keeps its current behaviour. Resending a code is a deliberate user action, and its error routing to getCodeError stays as it is.

Edge cases. A null type works as a map key in HashMap, so getLocation with a null type behaves as before, just numbered. The counters and the flag are touched from the calling thread and from the subscriber callbacks. Those probably run on the main thread, since the helper is what delivers results to the view, so plain fields are enough. If the helper ever observes elsewhere, that needs revisiting. If the stream for a submission never terminates, for example because the view is torn down and the subscription is cut, the flag stays set. But the presenter probably lives no longer than its view, so a fresh screen starts fresh.

The success lambdas keep the types that the method references had. The lambda parameter is inferred from the observable's element type, and the view methods already accepted that type through the references. The error lambdas pass a Throwable to showError, which the existing references show it accepts. I need java.util.HashMap and java.util.Map imports.

I also correct the comments this makes false. The header's "holds no fields" line now describes the bookkeeping. The getLocation comment now says only the latest list per level is delivered. The comments on add and edit mention the guard. The public methods and their signatures are unchanged, so the contract and the view need no changes.

A test should pin down four things with a fake view and controllable responses. Two lookups of the same type completing in reverse order deliver only the second list. Lookups of different types both deliver. Two card checks completing in reverse order deliver only the second verdict or error. A second addBankCard or editBankCard before the first completes makes no service call, and after the first succeeds or fails a new submission goes through.

@@ -3,8 +3,10 @@
  * loading a saved card, listing supported banks, checking a card, and adding or editing it. Each
  * method builds a request from RetrofitManager and composes it with NetworkTransformerHelper
  * around the view. It sends the result to one Display callback and errors to showError. Code
- * requests are the exception: their errors go to getCodeError. The class holds no fields of its
- * own, so the view decides the order of calls.
+ * requests are the exception: their errors go to getCodeError. The class remembers only which
+ * region lookup and card check are the latest and whether a submission is still pending, so
+ * replies to superseded requests are dropped and a second add or edit is ignored until the first
+ * one answers. The view still decides the order of calls.
  */
 package com.fenralor.mobile.ui.userCenter.newBankCardNext;
 
@@ -15,25 +17,42 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBankCardNextPresenter extends RxPresenter<NewBankCardNextContract.Display> implements NewBankCardNextContract.Presenter {
+
+    // Latest request number per region level; a reply is delivered only if it still matches.
+    private final Map<String, Integer> locationRequests = new HashMap<>();
+    // Latest card-check number; older checks are dropped when they return.
+    private int cardCheckRequest;
+    // True while an add or edit submission is waiting for the server.
+    private boolean submitting;
 
 
     @Override
     public void getLocation(String name, String type, String bankNumber) {
         // The type argument is captured by the consumer and handed back with the list, so the view
-        // can tell which requested level a list belongs to, even when several lookups are in
-        // flight.
+        // can tell which requested level a list belongs to. Lookups for different levels run side
+        // by side; for the same level only the latest request's list or error is delivered.
+        final int token = nextLocationRequest(type);
         RetrofitManager.getUserService()
                 .getBankAddressInfo(name, type, bankNumber)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(new Consumer<List<BankAddressInfoBean>>() {
                     @Override
                     public void accept(List<BankAddressInfoBean> datas) throws Exception {
+                        if (!isLatestLocation(type, token)) {
+                            return;
+                        }
                         mView.getLocationSuccess(type,datas);
                     }
-                },mView::showError);
+                }, throwable -> {
+                    if (isLatestLocation(type, token)) {
+                        mView.showError(throwable);
+                    }
+                });
     }
 
     @Override
@@ -73,21 +92,35 @@
     @Override
     public void addBankCard(String bankCard, String bankType, String realName, String idCard, String mobile, String code, String bankStr, String isDefault) {
         // The argument order must match bankCardAdd's parameters. All eight are Strings, so the
-        // compiler would not catch a swap.
+        // compiler would not catch a swap. A call made while a submission is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitManager.getUserService()
                 .bankCardAdd(bankCard, bankType, realName, idCard, mobile, code, bankStr,isDefault)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::addBankCardSuccess,mView::showError);
+                .subscribe(result -> {
+                    submitting = false;
+                    mView.addBankCardSuccess(result);
+                }, this::onSubmitError);
     }
 
     @Override
     public void editBankCard(String id, String bankCard, String realName, String idCard, String mobile, String code, String bankStr, String isDefault) {
         // Editing sends no bank type, unlike adding. It reports through the same
-        // addBankCardSuccess callback.
+        // addBankCardSuccess callback and shares the pending-submission guard with adding.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitManager.getUserService()
                 .perfectBankCard(id, bankCard, realName, idCard, mobile, code, bankStr, isDefault)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::addBankCardSuccess,mView::showError);
+                .subscribe(result -> {
+                    submitting = false;
+                    mView.addBankCardSuccess(result);
+                }, this::onSubmitError);
     }
     /**
      * 获取支持的银行列表
@@ -107,11 +140,37 @@
     @Override
     public void checkBankcardIsLawful(String bankType, String bankCard) {
         // The bank type comes first and the card number second, the reverse of their order in
-        // addBankCard.
+        // addBankCard. Only the latest check's verdict or error reaches the view.
+        final int token = ++cardCheckRequest;
         RetrofitManager.getUserService()
                 .checkBankcardIsLawful(bankType, bankCard)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::checkBankcardIsLawfulSuccess,mView::showError);
+                .subscribe(result -> {
+                    if (token == cardCheckRequest) {
+                        mView.checkBankcardIsLawfulSuccess(result);
+                    }
+                }, throwable -> {
+                    if (token == cardCheckRequest) {
+                        mView.showError(throwable);
+                    }
+                });
 
     }
+
+    private int nextLocationRequest(String type) {
+        Integer last = locationRequests.get(type);
+        int token = last == null ? 1 : last + 1;
+        locationRequests.put(type, token);
+        return token;
+    }
+
+    private boolean isLatestLocation(String type, int token) {
+        Integer last = locationRequests.get(type);
+        return last != null && last == token;
+    }
+
+    private void onSubmitError(Throwable throwable) {
+        submitting = false;
+        mView.showError(throwable);
+    }
 }
